Mentions in the comment box only behave well when the user types at the very end of the text. Mention detection looks at the final character of the whole comment. Picking a suggested user throws the cursor to the end. Tapping a comment always appends the author's handle at the end. Anyone who goes back to mention someone earlier in a comment gets odd results: suggestions that never close, the cursor jumping away, and handles glued to neighbouring words.

Mention typing, suggestion picking and tap-to-mention should all work at the cursor wherever it is. Each should leave a clean space after the handle and put the cursor right after it.

The text watcher decides whether to scan for a mention by looking at `s.charAt(s.length() - 1)`, the last character of the entire text. Its own comment admits this: only the last character of the whole text is checked, not the character at the cursor. While the user types at the end, the two are the same. Once the user moves the cursor back into the middle of a comment, they differ.

Take "hi @jo there" with the cursor after "@jo", and the user types a space. Today `start` is 6 and `count` is 1, but the watcher checks the final "e". That is not whitespace, so it calls `mPresenter.scanCommentForMention` instead of `stoppedSearchingForMention`. The suggestion list therefore stays alive after the mention word has ended. The reverse case is also broken. With "hi " followed by a trailing space and the cursor earlier, typing a letter checks the trailing space and stops the search even though the user is mid-word.

The character that was just typed is always the last one of the inserted range, `start + count - 1`, and that is just before where the cursor sits after the keystroke. I will check that index instead. The guard changes from `s.length() != 0` to `count > 0` plus a bounds check on the index. When `mIsBackspace` is false, `after` was non-zero, so `count` is normally positive anyway. The explicit `count > 0` mainly keeps the index from going negative.

For "hi there" with "@" typed after "hi ", the index is 3, the "@" itself, so the whitespace test is false and the scan runs. For the space typed after "@jo" in "hi @jo there", the index is 6, a space, so `stoppedSearchingForMention` runs. For plain typing at the end, the new index equals `s.length() - 1`, so nothing changes there. The arguments passed to the presenter stay `s, start, count`. The presenter probably derives the word from `start` and `count` already, which is also why mid-text scanning partly works today.

The second problem is in `didSelectUser`. It deletes the scanned word range, inserts the handle, and then calls `mEditTextView.setSelection(mEditTextView.getText().length())`. With "hi @jo there" and a scan range of 3 to 6, the text becomes "hi @john there" and the cursor lands after "there". The user has to tap back to continue. When the mention is at the end, "hi @jo" becomes "hi @john" with no space after it. The next character typed then joins the handle, and because the last character is not whitespace, the watcher would scan again on that joined word.

There is also a subtler issue. The delete and insert each go through the text watcher. The delete sets `mIsBackspace`, stops the search, and then `afterTextChanged` sets `mShouldSearch` back to true. The insert then runs with `mShouldSearch` true and calls `scanCommentForMention` on the handle that was just inserted. That overwrites the presenter's scan, which the method immediately overwrites again with its own `CommentMentionScan`. The later `stoppedSearchingForMention` and the check inside `displayUsersForMention` hide the late results, so it is mostly harmless. Still, the activity should not be scanning its own edits.

`onCommentClick` has the same shape. It rebuilds the whole string as current text plus " @name ", calls `setText`, and moves the cursor to the end. Wherever the user was editing, the handle goes to the end. That call also runs through the watcher.

I want one shared routine for "put this handle into this range". It replaces the range, makes sure whitespace follows the handle, places the cursor after that whitespace, and returns the index just past the handle. While it works, a new flag, `mIsEditingProgrammatically`, is set. All three watcher callbacks return immediately when the flag is set, so `mShouldSearch` and `mIsBackspace` are left as they were and no scan starts.

The flag is cleared in a `finally`. A surprise from an input filter then cannot leave the watcher permanently deaf. Both callers still end with `stoppedSearchingForMention`. So after a selection or a tap, the next keystroke does not scan and the one after does, which matches the existing comment about the watcher's ordering.

I considered removing and re-adding the watcher around the edits instead of using a flag. The watcher is an anonymous instance created inline, though, so I would have to hoist it into a field for a single purpose. A flag beside the existing `mShouldSearch` and `mIsBackspace` fits the file better. I also considered fixing only the selection in `didSelectUser` and leaving `onCommentClick` alone. That would leave tap-to-mention as the only path that still ignores the cursor, and the trailing-space rule would then live in two different forms.

Some details of the helper need care. The handle end is computed after the replace and clamped to the text length, and the cursor is also clamped. If a length filter on the field truncates the inserted text, that keeps `insert` and `setSelection` from going out of range. A space is inserted only when the handle ends the text or the next character is not whitespace. "hi @john there" therefore keeps its single space and the cursor lands after it, at 9. "hi @jo" becomes "hi @john " with the cursor at 9 instead of "hi @john" at 8.

`didSelectUser` still records a `CommentMentionScan` covering just the handle, 3 to 8 in the example, so the presenter's state looks the same as before. `mUserListingFragment.setmUsers(null)` still runs before the search stops.

For `onCommentClick`, the insertion point is the current selection. If the selection is reported as negative, I fall back to the end of the text. If text is selected, it is replaced by the mention, the way pasting behaves. A leading space is added only when the character before the insertion point is not whitespace. "hi" with the cursor at the end becomes "hi @ann ", the same as today. Empty text now becomes "@ann " with a trailing space rather than the trimmed "@ann". That is deliberate, so the user can keep typing without the next word joining the handle. "hi there" with the cursor after "hi " becomes "hi @ann there" with the cursor before "there".

When no mention is inserted, for a null comment or a missing username, the cursor still moves to the end and the search still stops, so that path behaves as it does now.

Nothing here touches sending. The send button trims before submitting, so the extra trailing space never reaches the presenter. `Character.isWhitespace` and `Math` come from java.lang and `Editable` is already imported, so no imports are needed.

A test should pin down several cases. Typing a space in the middle of "hi @jo there" after "@jo" hides the suggestion container even though the text ends in a letter. Selecting a user from a mid-text scan leaves the cursor right after the handle's space. A selection at the end appends exactly one space. Tapping a comment with the cursor mid-text inserts the handle there with single spaces on both sides. Empty text plus a tap gives "@ann ". None of these programmatic edits should cause a call to `scanCommentForMention`.

@@ -6,7 +6,9 @@
  * activity and the adapter. While the user types, a text watcher and the flags mShouldSearch and
  * mIsBackspace decide when the presenter scans for a mention and when the suggestion list is
  * shown. Picking a suggested user replaces the word range recorded in the presenter's mention
- * scan.
+ * scan, and tapping a comment inserts a mention of its author at the cursor. Both edit the text
+ * while the text watcher is told to ignore the change, and both leave the cursor after the
+ * mention and the space that follows it.
  */
 package com.brivovio.Comments;
 
@@ -57,6 +59,11 @@
      * suggestions.
      */
     private Boolean mIsBackspace = false;
+    /**
+     * True while this activity changes the input text itself, for example when inserting a
+     * mention; the text watcher then leaves the search flags alone and does not scan.
+     */
+    private Boolean mIsEditingProgrammatically = false;
     private FrameLayout mUserListingContainer;
 
     @Override
@@ -98,20 +105,32 @@
         // scan and the next one does: typing "@" stops again, and then typing "a" scans.
         mEditTextView.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
+                // Changes made by this activity itself leave the search flags as they are.
+                if (mIsEditingProgrammatically) {
+                    return;
+                }
                 if(!mShouldSearch) {
                     mShouldSearch = true;
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                if (mIsEditingProgrammatically) {
+                    return;
+                }
                 // after == 0 means the changed range is being replaced by nothing. For example,
                 // deleting one character gives count 1 and after 0.
                 mIsBackspace = after == 0;
             }
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                if (s.length() != 0 && mShouldSearch && !mIsBackspace) {
-                    // Only the last character of the whole text is checked, not the character at
-                    // the cursor.
-                    Character character = s.charAt(s.length() - 1);
+                if (mIsEditingProgrammatically) {
+                    return;
+                }
+                // The last inserted character sits just before the cursor, wherever in the text
+                // the user is typing. For "hi there" with "@" typed after "hi ", start is 3 and
+                // count is 1, so index 3 is checked rather than the final "e".
+                int typedIndex = start + count - 1;
+                if (count > 0 && typedIndex < s.length() && mShouldSearch && !mIsBackspace) {
+                    Character character = s.charAt(typedIndex);
                     // Whitespace ends the current mention word, so the search stops.
                     if (character.toString().trim().isEmpty()) {
                         stoppedSearchingForMention();
@@ -229,14 +248,13 @@
     public void didSelectUser(User user) {
         String userHandle = "@" + user.getUsername();
         // The word range comes from the presenter's latest mention scan. For "hi @jo" with range 3
-        // to 6, deleting it leaves "hi ", and inserting "@john" at 3 gives "hi @john".
+        // to 6, the word is replaced by "@john" and a space is added, giving "hi @john " with the
+        // cursor at 9. For "hi @jo there" the existing space is kept and the cursor lands after it.
         int wordStart = mPresenter.mCommentMentionScan.getWordStart();
-        mEditTextView.getText().delete(wordStart, mPresenter.mCommentMentionScan.getWordEnd());
-        mEditTextView.getText().insert(wordStart, userHandle);
+        int wordEnd = mPresenter.mCommentMentionScan.getWordEnd();
+        int handleEnd = replaceWithMention(wordStart, wordEnd, userHandle);
         // Stores a new scan that covers the inserted handle, 3 to 8 in the example.
-        mPresenter.mCommentMentionScan = new CommentMentionScan(true, wordStart, wordStart + userHandle.length());
-        // The cursor goes to the end of the whole text, not to just after the handle.
-        mEditTextView.setSelection(mEditTextView.getText().length());
+        mPresenter.mCommentMentionScan = new CommentMentionScan(true, wordStart, handleEnd);
         mUserListingFragment.setmUsers(null);
         stoppedSearchingForMention();
 
@@ -244,21 +262,36 @@
 
     @Override
     public void onCommentClick(Comment comment) {
-        // Appends " @name " to the current text. "hi" becomes "hi @ann ", while empty text gives "
-        // @ann ", which trim turns into "@ann".
+        // Inserts "@name" at the cursor, replacing any selected text, with a space in front when
+        // the character before it is not whitespace and a space after it. "hi" with the cursor at
+        // the end becomes "hi @ann ", empty text becomes "@ann ", and "hi there" with the cursor
+        // after "hi " becomes "hi @ann there" with the cursor before "there".
+        boolean inserted = false;
         if (comment != null) {
             if (comment.getUser() != null && comment.getUser().getUsername() != null) {
                 String username = comment.getUser().getUsername();
-                String currentString = mEditTextView.getText().toString();
-                String newString = currentString + " @" + username + " ";
-                if (mEditTextView.getText().length() == 0) {
-                    newString = newString.trim();
-                }
-                mEditTextView.setText(newString);
-            }
-        }
-        // Runs even for a null comment: the cursor moves to the end and the mention search stops.
-        mEditTextView.setSelection(mEditTextView.getText().length());
+                Editable text = mEditTextView.getText();
+                int selectionStart = mEditTextView.getSelectionStart();
+                int selectionEnd = mEditTextView.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = text.length();
+                    selectionEnd = text.length();
+                }
+                int insertStart = Math.min(selectionStart, selectionEnd);
+                int insertEnd = Math.max(selectionStart, selectionEnd);
+                String userHandle = "@" + username;
+                if (insertStart > 0 && !Character.isWhitespace(text.charAt(insertStart - 1))) {
+                    userHandle = " " + userHandle;
+                }
+                replaceWithMention(insertStart, insertEnd, userHandle);
+                inserted = true;
+            }
+        }
+        // Without an inserted mention, for example for a null comment, the cursor moves to the end.
+        if (!inserted) {
+            mEditTextView.setSelection(mEditTextView.getText().length());
+        }
+        // The mention search stops in every case.
         stoppedSearchingForMention();
     }
 
@@ -267,4 +300,28 @@
         // The presenter receives the row position along with the comment.
         mPresenter.deleteComment(comment, position, this);
     }
+
+    /**
+     * Replaces the range from start to end of the input with the given mention handle and makes
+     * sure a space follows it, then puts the cursor just after that space. The text watcher
+     * ignores these changes. Returns the index just past the handle itself.
+     */
+    private int replaceWithMention(int start, int end, String userHandle) {
+        Editable text = mEditTextView.getText();
+        int handleEnd;
+        mIsEditingProgrammatically = true;
+        try {
+            text.replace(start, end, userHandle);
+            // An input filter may shorten the text, so the handle end never passes its length.
+            handleEnd = Math.min(start + userHandle.length(), text.length());
+            // "hi @john" gets a trailing space, while "hi @john there" already has one.
+            if (handleEnd >= text.length() || !Character.isWhitespace(text.charAt(handleEnd))) {
+                text.insert(handleEnd, " ");
+            }
+            mEditTextView.setSelection(Math.min(handleEnd + 1, text.length()));
+        } finally {
+            mIsEditingProgrammatically = false;
+        }
+        return handleEnd;
+    }
 }
